When a permission request ends in a denial, the denied action gets one flat list. It gives no hint whether asking again could still succeed or whether only the system settings can help, so apps keep re-asking for something the user is never prompted for. Let callers optionally register a separate action for denials that another request cannot change. It should receive just those permissions and run instead of the denied action. Callers also need a way to have the outcome reported again, without a prompt, after a trip to the settings. Requests that don't opt in must behave as today.

Once the permissions reported back to a() have been checked with appOpsChecker, there are only two outcomes. An empty permissionDenied list leads to notifyGranted, and anything else goes to notifyDenied, which hands the whole list to deniedAction. That action is the caller's only signal that something is missing, and it carries nothing but permission names.

Those names cover two quite different situations. In one, the user said no this time and the system is still willing to show its dialog, so an explanation and a second request make sense. In the other, the system no longer prompts, and a second request comes straight back as another denial. A caller that treats both alike either nags to no effect or sends people to the settings screen too early.

The information needed to separate them is already within reach. The source answers shouldShowRationale for each permission, and findNeedRationale uses that to collect the ones worth explaining. After a request has been answered, a denied permission for which the platform still wants a rationale can be asked for again, while one for which it does not is normally closed to further requests.

A second kind of dead end comes from this class itself. The manifest checker decides what to request, and the app-ops checker decides what still counts as denied afterwards. A permission that passes the first and fails the second is denied, yet it is never requested again, because the class considers it held. I treat that as blocked explicitly in findBlocked instead of relying on what shouldShowRationale says about a permission that is already granted. The comment on the two checkers is the right place to record that consequence.

The timing of the question matters. Before a first request, shouldShowRationale is also false, simply because the user has never been asked. Sorting permissions into blocked and askable before the dialog goes out would therefore label every fresh permission as blocked. So I classify only on the reporting path, and the Javadoc on findBlocked says that the answer means something only after a request.

Next is what a mixed result should do. Running both actions would be the simplest to describe, but a caller that shows a dialog in each would stack two dialogs for one request. I prefer one outcome per report: if at least one denied permission is blocked and a blocked action is set, that action runs with only the blocked permissions, and the denied action stays silent. The request cannot succeed until those are dealt with in the settings anyway.

Take CAMERA and RECORD_AUDIO, both still failing the app-ops check, where the source wants a rationale for CAMERA but not for RECORD_AUDIO. At present deniedAction receives [CAMERA, RECORD_AUDIO] and cannot tell them apart. With a blocked action registered, that action receives [RECORD_AUDIO] and deniedAction does not run. Without one, reportDenied goes directly to notifyDenied with the same two names as before, and no extra question is put to the source.

Leaving CAMERA out of that first report is acceptable only if the caller can hear about it later, which is one reason for recheck(). After the user has allowed RECORD_AUDIO in the settings, recheck() runs the same evaluation over the full list. Now only CAMERA fails, it is not held, and the source still wants a rationale for it, so findBlocked gives an empty list and deniedAction receives [CAMERA]. If both are allowed by then, the granted action runs.

Calling start() again is not a full substitute for that. It can put a dialog in front of someone who has just come back from the settings, and for a permission that the manifest checker already accepts it finds nothing to request, so the app-ops refusal would not surface. Since a() already holds the evaluation I want, recheck() passes it the permissions array and adds no second set of rules. I use that array and not requestPermissions because something held when the request started may have been switched off since.

Extending what deniedAction receives is the other route I considered. PermissionAction takes a single list, so there is nowhere to put the distinction without changing a type that other code probably implements. Callers could also call findNeedRationale from inside their denied action, but each would have to invert the result and would most likely overlook the app-ops case. A separate optional action keeps the rule in one place.

The builder side has one awkward point. onDenied returns PermissionBuilder, and I am not extending that interface here, so onBlocked is reachable only on RuntimePermissionRequest. I let it return the concrete type, and its Javadoc asks callers to set it before the chain moves on to the interface methods. They need to keep the concrete reference for recheck() anyway. Whether the code that creates these requests hands out the concrete type still has to be checked.

There are limits to what the platform reveals. On newer Android versions a dialog dismissed without an answer can leave shouldShowRationale false, which looks the same as a permanent refusal. Such a permission is reported as blocked, and the settings screen is still a working way out, so I accept that and say so in the comment. A source that cannot ask the platform properly and always answers false would make every denial look blocked. That probably depends on the kind of context behind it and deserves a look.

Compatibility rests on blockedAction being null unless someone sets it. In that state reportDenied skips the classification, and notifyDenied gets the very list it gets now. The granted branch in a() stays as it is. The opening comment has to mention the new outcome, and it also has to say that permissions() comes before recheck() as well as start(), since both read the array it builds.

Tests should use a fake source with controllable rationale answers. They should pin down that a mixed denial reaches only the blocked action and carries only the blocked names, that an all-askable denial still reaches the denied action with the full list, and that with no blocked action registered the denied action gets everything. The held-but-refused case needs its own check, with shouldShowRationale answering true so that the manifest check alone decides it; the shared static checkers mean this probably needs a controlled context. A last case should confirm that recheck() reports without opening a request.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions in one pass: permissions() sets the list, onGranted and onDenied
  * set the actions, and start() works out which are missing. If none are missing the granted action
  * runs at once; otherwise an optional rationale is shown or the missing ones are requested, and
- * the result comes back through a(), which rechecks them before reporting. permissions() must run
- * before start(), since start reads the array it builds.
+ * the result comes back through a(), which rechecks them before reporting. When onBlocked is set,
+ * denials that another request cannot change go to that action instead of the denied one, and
+ * recheck() reports the current state again without asking. permissions() must run before start()
+ * and recheck(), since both read the array it builds.
  */
 package app.net;
 
@@ -26,13 +28,19 @@
 public class RuntimePermissionRequest implements PermissionBuilder, PermissionStarter, PermissionActivity.a {
     /**
      * Shared by every instance: the manifest checker decides what to request, the app-ops checker
-     * what still counts as denied afterwards.
+     * what still counts as denied afterwards. A permission that passes the first but fails the
+     * second is never requested again, so findBlocked counts it as blocked.
      */
     public static final PermissionChecker manifestChecker = new ManifestChecker();
     public static final PermissionChecker appOpsChecker = new AppOpsChecker();
     public PermissionSource source;
     public PermissionAction grantedAction;
     public PermissionAction deniedAction;
+    /**
+     * Runs in place of deniedAction when at least one denied permission is blocked; while it is
+     * null, every denial goes to deniedAction.
+     */
+    public PermissionAction blockedAction;
     public RationaleHandler rationale;
     public String[] permissions;
     public String[] requestPermissions; // 真正意义上需要被申请的权限
@@ -67,6 +75,26 @@
             }
         }
         return permissionRationale;
+    }
+
+    /**
+     * Returns, in input order, the denied permissions that another request cannot change, so that
+     * only the system settings can help; empty input gives an empty list.
+     * <p>
+     * Meaningful only after a request: a permission the user was never asked for looks blocked too,
+     * and so can one whose dialog was dismissed without an answer.
+     */
+    public static List<String> findBlocked(@NonNull PermissionSource source, @NonNull String... deniedPermissions) {
+        List<String> permissionBlocked = new ArrayList<>(1);
+        for (String permission : deniedPermissions) {
+            // Denied although the manifest checker sees it as held: start() would not request it
+            // again, whatever the source says about a rationale.
+            boolean held = manifestChecker.hasPermissions(source.getContext(), permission);
+            if (held || !source.shouldShowRationale(permission)) {
+                permissionBlocked.add(permission);
+            }
+        }
+        return permissionBlocked;
     }
 
     @NonNull
@@ -93,6 +121,19 @@
     @Override
     public PermissionBuilder onDenied(PermissionAction action) {
         this.deniedAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the action for denials that another request cannot change. It receives only the blocked
+     * permissions and runs instead of the denied action; a denial without any blocked permission
+     * still goes to the denied action.
+     * <p>
+     * Not part of PermissionBuilder, so call it before the methods that return that type.
+     */
+    @NonNull
+    public RuntimePermissionRequest onBlocked(PermissionAction action) {
+        this.blockedAction = action;
         return this;
     }
 
@@ -118,6 +159,17 @@
             // Nothing missing: the granted action runs without any request.
             notifyGranted();
         }
+    }
+
+    /**
+     * Reports the current state of everything passed to permissions() without asking the user, for
+     * example once they are back from the system settings. The same actions run as after a request.
+     * Call it only after start(), because permissions never asked for would be taken for blocked.
+     */
+    public void recheck() {
+        // Checks the full list, not requestPermissions: a permission that was held when start()
+        // ran may have been switched off since.
+        a(permissions);
     }
 
     public final void notifyGranted() {
@@ -153,15 +205,41 @@
         }
     }
 
+    /**
+     * Passes only the blocked permissions; others denied in the same request are left out.
+     */
+    public final void notifyBlocked(@NonNull List<String> blockedPermissions) {
+        if (blockedAction != null) {
+            blockedAction.onAction(blockedPermissions);
+        }
+    }
+
+    /**
+     * Runs exactly one of the two actions for a denial: the blocked action if it is set and at
+     * least one permission is blocked, the denied action with the whole list otherwise.
+     */
+    private void reportDenied(@NonNull List<String> deniedPermissions) {
+        // Without a blocked action there is nothing to tell apart.
+        if (blockedAction != null) {
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            List<String> permissionBlocked = findBlocked(source, denied);
+            if (!permissionBlocked.isEmpty()) {
+                notifyBlocked(permissionBlocked);
+                return;
+            }
+        }
+        notifyDenied(deniedPermissions);
+    }
+
     @Override
     public void a(@NonNull String[] deniedArray) {
         // Permissions reported back are checked again with the app-ops checker; only those still
-        // failing count as denied.
+        // failing count as denied, and reportDenied picks the action that receives them.
         List<String> permissionDenied = findDenied(appOpsChecker, source, deniedArray);
         if (permissionDenied.isEmpty()) {
             notifyGranted();
         } else {
-            notifyDenied(permissionDenied);
+            reportDenied(permissionDenied);
         }
     }
 }
